When the user leaves the main screen with the Play services error dialog open and comes back, a second dialog is stacked on the first. If Play services has been fixed in the meantime, the outdated dialog still stays up. Returning should leave at most one dialog, matching the current status, and an open dialog should close by itself once the problem is gone.

On every resume the activity asks for the Play services status and, for 1, 2, 3 or 9, builds an error dialog and shows it. The dialog lives only in a local variable, so once the method returns nothing remembers that a dialog is open. An activity can be paused and resumed without its dialogs going away, for instance when the user goes to the home screen and back. The next resume therefore cannot tell that it has already asked the user about the same problem.

Two things follow. If the status is 2 on one resume and still 2 on the next, with the first dialog untouched, the present lines show a second dialog over it, and the user has to deal with both. If the status is 2 and then 0 because the user updated Play services in between, the status block is skipped entirely and the old dialog stays on a screen that now works. Cancelling it would still reach the listener passed to getErrorDialog, although there is nothing left to complain about.

I want the activity to remember the dialog it showed and the status it was shown for, and to settle that before it acts on the fresh status. If the dialog is still showing and the status is the same, there is nothing to do and onResume can return. Otherwise the old dialog is dismissed and forgotten, and the existing code runs as before. With 2 then 2 the first dialog simply stays; with 2 then 0 it closes and nothing replaces it; with 2 then 3 it closes and one built for 3 takes its place. Dismissing and rebuilding on every resume would be shorter, but it would make an unchanged dialog flash each time the user returns.

The way it closes matters. Dialog.cancel would run the cancel listener, as if the user had refused, so I use dismiss, which does not. The isShowing check covers a dialog the user has already closed: if the status is still 2 on the next resume, a new dialog appears, as it does today. A later status outside the four also closes the old dialog before the toast. The early return cannot swallow a healthy or unsupported status, because a status is only recorded beside a dialog that was really shown, and that happens only for 1, 2, 3 and 9. If getErrorDialog returns null for a changed status, the outdated dialog is gone and nothing is shown in its place.

A test should drive onResume with a controllable status and pin down the sequences 2 then 2, 2 then 0 and 2 then 3, counting open dialogs after each and checking that the cancel listener never fires. It should also close the dialog by hand between two resumes with status 2 and expect a new one. Both fields belong to the activity instance, so a recreated activity starts with no remembered dialog and behaves on its first resume just as it does now.

@@ -58,6 +58,17 @@
 
     public final ResultLauncher activityLauncher;
 
+    /**
+     * The Play services error dialog that onResume showed last, or null when there is none to look
+     * after. The user may have closed it already, so check isShowing before relying on it.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * The status playServicesDialog was built for. Only meaningful while that field is not null.
+     */
+    private int playServicesDialogStatus;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,16 @@
         super.onResume();
         ApiAvailability availability = ApiAvailability.instance;
         int status = availability.isAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (this.playServicesDialog != null) {
+            // The same problem is still on screen, so a second dialog would only cover the first.
+            if (status == this.playServicesDialogStatus && this.playServicesDialog.isShowing()) {
+                return;
+            }
+            // The dialog is out of date. Unlike cancel, dismiss does not run the cancel listener,
+            // so this does not count as the user turning the dialog down.
+            this.playServicesDialog.dismiss();
+            this.playServicesDialog = null;
+        }
         if (status != 0) {
             AtomicBoolean canceledFlag = ApiState.canceledFlag;
             if (status != 1 && status != 2 && status != 3 && status != 9) {
@@ -94,6 +115,9 @@
                 // stays open.
                 if (dialog != null) {
                     dialog.show();
+                    // Remembered so that the next resume can keep, replace or close it.
+                    this.playServicesDialog = dialog;
+                    this.playServicesDialogStatus = status;
                 }
             }
         }
